The banner loops without end, so its few rows are bound again and again for as long as the room is open. Every one of those binds builds a fresh tap handler, and the code that closes the keyboard and opens the web page sits inside the binding code. Please rework tap handling so that a row is wired for taps only once and binding deals only with showing an entry. Users should notice nothing: a tap still opens the entry the row is showing, even while the list is being refilled, and quick repeat taps are still dropped.

With two or more entries the item count is Integer.MAX_VALUE, so onBindViewHolder is not something that runs a few times and then settles. RecyclerView keeps a small set of rows and rebinds them for every step the banner takes. Whatever stands in the bind method is therefore repeated for the life of the banner, and it should be limited to what really differs from one entry to the next.

Today it does more than that. After loading the image and setting the title, each bind allocates an anonymous View.OnClickListener that captures actEntity, and installs it on root_view in place of the previous one. The code in that listener is the same every time; the only thing that varies is the captured entry. The cost of one object is small, so I don't want to oversell it as a performance problem. The stronger point is structural: the bind method is mostly navigation code, with the keyboard, the fragment and the activity field nested two levels deep inside it.

The three parts have different lifetimes, and I want each one to live where its lifetime is. The listener belongs to the row, so it is set in onCreateViewHolder. The entry belongs to the current binding, so onBindViewHolder stores it in a field on the holder. Opening the page belongs to the adapter, which has mContex, so it becomes a private method named openEntry that takes the entry to open.

The tempting alternative is to store nothing and let the listener ask the holder for its adapter position, then fold that with the same modulo. I reject it because of how the list is used: the comment on the field says RoombannerHelper refills that same instance in place before it calls notifyDataSetChanged. Between the refill and the next layout, the row on screen still shows the old entry while the list already contains the new ones. A position lookup in that gap could open something other than what the user tapped.

It can be worse than a wrong page. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, for the adapter position. In Java -1 % 3 is -1, and list.get(-1) throws. Holding the entry itself avoids both cases, and it keeps exactly what the captured variable gives now: the tap opens the entry that was last bound to the row. I add that reason to the comment on the list field, because someone simplifying this later would probably reach for the position first.

Take three entries and one row bound to position 7. Under the present lines, 7 % 3 is 1, so the second entry is shown and a listener capturing it is created. If the row is later reused for position 11, 11 % 3 is 2, and another listener is created around the third entry. Under the new lines the same two binds show the same two entries, but each only assigns the holder's field, and the one listener made with the row reads whichever entry is there when the tap arrives.

Now the refill case. The row shows position 8 of three entries, which is index 2, and the list is refilled with two entries before the row is rebound. Folding the position again would give 8 % 2, which is 0, an entry the row is not showing. The present code opens the old third entry because the listener captured it, and the new code opens the same one because the field still refers to it. The next bind replaces the reference together with the image and title.

The tap path has to keep its order. The isFastDoubleClick check comes first and stays in the listener, since it concerns taps and not pages. Only after that does openEntry test mContex for null, close the keyboard, store the new WebViewFragment in the activity's webviewFragment field and show it. That field is still assigned before showActFragment is called, so activity code that uses it should find the same thing as before. A row can't be tapped before its first bind, because RecyclerView binds a holder before it lays the view out, so the holder's field needs no null test of its own.

Little else has to move. RoombannerHelper builds the adapter from the activity and the list, and that call needs nothing different. The anonymous listener reads a private field of the nested holder class, which Java allows inside the same outer class, and the holder variable is declared final so that the listener can capture it. No new import is needed. The comment at the top of the file should mention where the tap handler is set, since it already describes what a tap does.

A test should pin down reuse above all: create one holder, bind it to position 7 and then to position 11 of a three-entry list, tap it, and check that the third entry's title and URL are the ones opened. A second case should bind a row, refill the list in place without rebinding, and check that a tap still opens the entry on display. A third could confirm that the row's click listener is the same object before and after a rebind, which is the actual point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal banner of activity entries that loops without end. When there are two or more
  * entries getItemCount reports Integer.MAX_VALUE, and onBindViewHolder folds each position back
- * onto the list with a modulo. Tapping an item closes the keyboard in the host AvActivity, then
- * builds a WebViewFragment from the entry's title and URL and shows it there.
+ * onto the list with a modulo. Each row gets its tap handler once, when it is created, and binding
+ * only tells the row which entry it stands for. Tapping an item closes the keyboard in the host
+ * AvActivity, then builds a WebViewFragment from the entry's title and URL and shows it there.
  */
 package com.welvivel.zidan.avsdk.roombanner;
 
@@ -26,7 +27,8 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
     /**
      * The same list instance RoombannerHelper refills in place before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Between the two, a row on screen still shows an entry that may be gone
+     * from here, so a tap must not look its entry up by position.
      */
     private List<ActEntity> list;
     private AvActivity mContex;
@@ -40,7 +42,18 @@
     public BannerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.roombanner_item_image, parent, false);
-        return new BannerAdapter.ViewHolder(view);
+        final BannerAdapter.ViewHolder holder = new BannerAdapter.ViewHolder(view);
+        // Set here and not on bind: the endless loop binds the same few rows over and over.
+        holder.root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that come too quickly after the previous one are dropped, so one tap opens
+                // one page.
+                if (BtnClickUtils.isFastDoubleClick()) return;
+                openEntry(holder.actEntity);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,22 +64,8 @@
         final ActEntity actEntity = list.get(position % list.size());
         Glide.with(mContex).load(actEntity.getImg()).into(holder.item_image);
         holder.content_tv.setText(actEntity.getTitle());
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that come too quickly after the previous one are dropped, so one tap opens
-                // one page.
-                if (BtnClickUtils.isFastDoubleClick()) return;
-                if (mContex != null) {
-                    mContex.doCloseKeyBoard(mContex.mListViewMsgItems);
-                    // Kept on the activity's field, so the activity can reach the page being
-                    // shown.
-                    mContex.webviewFragment =
-                            WebViewFragment.newInstance(actEntity.getTitle(), actEntity.getUrl());
-                    mContex.webviewFragment.showActFragment(mContex);
-                }
-            }
-        });
+        // From now on a tap on this row opens this entry.
+        holder.actEntity = actEntity;
     }
 
     @Override
@@ -76,10 +75,27 @@
         return list.size() == 0 || list.size() == 1 ? list.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Closes the keyboard in the host activity and shows the entry's web page there.
+     */
+    private void openEntry(ActEntity actEntity) {
+        if (mContex != null) {
+            mContex.doCloseKeyBoard(mContex.mListViewMsgItems);
+            // Kept on the activity's field, so the activity can reach the page being shown.
+            mContex.webviewFragment =
+                    WebViewFragment.newInstance(actEntity.getTitle(), actEntity.getUrl());
+            mContex.webviewFragment.showActFragment(mContex);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_image;
         private TextView content_tv;
         private View root_view;
+        /**
+         * The entry this row is showing, replaced on every bind; a tap opens this one.
+         */
+        private ActEntity actEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
